A Gutter tank volley launches only one missile. After a one-second prep sound and a long cooldown, that makes the ranged attack weak and easy to sidestep. Each volley should fire a short burst of several missiles instead, all inside the window where the tank is stopped and flagged as shooting. Each missile should still aim at the current target and stop if the tank loses aggression mid-burst.

Today the volley branch zeroes f_22279_, sets DATA_Delay and DATA_Shooting, and plays the prep sound. It then queues a launch task 20 ticks later. That task tests m_5912_, turns the tank toward its target's m_20185_, m_20186_ and m_20189_, builds one GutterMissileEntity through applyKnockbackAndPiercing and initArrowProjectile, and adds it to the level. From inside the launch it queues a reset 20 ticks later that clears DATA_Shooting and restores 0.3. The tank stands still and is flagged as shooting for 20 ticks after the launch, yet only a single missile leaves, at the very start of that window. The rest of the window goes unused, and DATA_Delay keeps the next volley away until 100 ticks.

I want a burst that fills that window. The firing code is a self-contained block inside the lambda, so I move it into a private static fireMissile(Entity). Its m_5912_ test, aim and spawn stay as they are, and the launch task calls it once right away. It then queues the remaining shots with UltrakillViolenceMod.queueServerWork at multiples of a spacing. Because each queued shot goes through fireMissile, each one turns toward the target's position at that moment and tests m_5912_ again. The existing behaviour of skipping a missile when aggression is gone carries over per shot. I fire the first missile directly rather than queuing it with a delay of 0, because I would rather not depend on how the queue treats a zero delay. One could instead spawn all missiles in the same tick and rely on the inaccuracy argument 2 of m_6686_ to spread them. That would give a shotgun clump, though, not a burst, and later shots would not track a moving target.

Two private constants control the burst: MISSILES_PER_VOLLEY = 3 and MISSILE_INTERVAL = 6. The last shot leaves (3 − 1) × 6 = 12 ticks after the launch, which is under the 20 the reset task waits. So every missile leaves while DATA_Shooting is true. I note that constraint beside the constants so a later tuning does not push shots past the reset. The reset task is still queued unconditionally from the launch task, so the 20 + 20 = 40 timing and the 100-tick DATA_Delay clear do not change. The comment above the launch needs rewording, since m_5912_ is now tested once per missile.

Example with a target 10 blocks away and the tank aggressive throughout. Today one missile leaves at tick 20 after the volley begins. With the new lines, missiles leave at ticks 20, 26 and 32, the reset runs at 40, and DATA_Delay clears at 100. If the tank stops being aggressive at tick 25, today one missile fires at 20. With the new lines the one at 20 fires too, and the shots at 26 and 32 are skipped by their own m_5912_ tests. DATA_Shooting and the speed are still reset at 40.

Nothing outside the procedure changes. The entity still calls execute with the same arguments, and the missile settings (knockback 1, damage 5, silent, pickup disallowed) are the same for every shot. A test should pin down that three GutterMissileEntity instances spawn at the expected ticks for an aggressive tank. It should also check that only the first spawns when m_5912_ turns false after launch, and that DATA_Shooting is still false at tick 40.

@@ -65,35 +65,16 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The launch runs in a task queued with 20, so m_5912_ is tested again there; if
-				// it has turned false, no missile is fired, but the reset below is still queued.
+				// The launch runs in a task queued with 20 and fires a burst of
+				// MISSILES_PER_VOLLEY missiles, MISSILE_INTERVAL apart; m_5912_ is tested again
+				// for each one, so a missile is skipped once it has turned false, but the reset
+				// below is still queued.
 				UltrakillViolenceMod
 						.queueServerWork(
 								20, () -> {
-									if (entity instanceof Mob _mobShoot && _mobShoot.m_5912_()) {
-										// Turns toward the target's m_20185_, m_20186_ and
-										// m_20189_ so that the m_20154_ vector read below points
-										// at it.
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
-										Level projectileLevel = entity.m_9236_();
-										if (!projectileLevel.m_5776_()) {
-											// Missile settings: knockback 1, piercing 0 (skipped
-											// by the helper's greater-than-0 test), null shooter,
-											// damage 5, silent, no fire, m_36762_ set and pickup
-											// disallowed.
-											Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
-													new GutterMissileEntity(UltrakillViolenceModEntities.GUTTER_MISSILE.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5, true, false, true,
-													AbstractArrow.Pickup.DISALLOWED);
-											// Starts 0.1 below the tank's m_20188_ value, at its
-											// m_20185_ and m_20189_.
-											_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-											// Fired along the m_20154_ vector with arguments 8 and
-											// 2, against 10 and 0 for the player's gun.
-											_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 8, 2);
-											projectileLevel.m_7967_(_entityToSpawn);
-										}
+									fireMissile(entity);
+									for (int _shot = 1; _shot < MISSILES_PER_VOLLEY; _shot++) {
+										UltrakillViolenceMod.queueServerWork(_shot * MISSILE_INTERVAL, () -> fireMissile(entity));
 									}
 									// This task is queued from inside the launch task, so its 20
 									// counts from the launch: 20 plus 20 is 40 after the volley
@@ -142,6 +123,40 @@
 		}
 	}
 
+	// Missiles per volley and the ticks between them; the last one leaves
+	// (MISSILES_PER_VOLLEY - 1) * MISSILE_INTERVAL after the launch, which must stay under the 20
+	// that the reset task waits so every missile leaves while the tank is stopped.
+	private static final int MISSILES_PER_VOLLEY = 3;
+	private static final int MISSILE_INTERVAL = 6;
+
+	/**
+	 * Aims at the current target and fires one missile, only while m_5912_ still holds.
+	 */
+	private static void fireMissile(Entity entity) {
+		if (entity instanceof Mob _mobShoot && _mobShoot.m_5912_()) {
+			// Turns toward the target's m_20185_, m_20186_ and m_20189_ so that the m_20154_
+			// vector read below points at it.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
+					(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
+					(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+			Level projectileLevel = entity.m_9236_();
+			if (!projectileLevel.m_5776_()) {
+				// Missile settings: knockback 1, piercing 0 (skipped by the helper's
+				// greater-than-0 test), null shooter, damage 5, silent, no fire, m_36762_ set and
+				// pickup disallowed.
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
+						new GutterMissileEntity(UltrakillViolenceModEntities.GUTTER_MISSILE.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5, true, false, true,
+						AbstractArrow.Pickup.DISALLOWED);
+				// Starts 0.1 below the tank's m_20188_ value, at its m_20185_ and m_20189_.
+				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				// Fired along the m_20154_ vector with arguments 8 and 2, against 10 and 0 for
+				// the player's gun.
+				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 8, 2);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+		}
+	}
+
 	/**
 	 * Sets owner, damage and flags on the arrow and returns the same instance, so it can wrap the
 	 * result of applyKnockbackAndPiercing; fire means m_20254_(100).
